The ailgufrus ore only replaces the exact default state of its four host blocks. Each replacement rule compares a world block against one fixed state, so a host block sitting in any other state is skipped. If one of those blocks carries properties, such as orientation, its non-default variants never turn into ore. Veins then come out patchy wherever such variants appear. The ore should replace any state of each of the four host blocks, and keep the current vein size, dimension limit and placement.

Right now `feature()` builds the `OreConfiguration` from four rules. Each pairs a `BlockStateMatchTest` built from `m_49966_()` of one host block (`f_50134_`, `f_50122_`, `f_50228_`, `f_50334_`) with the ore's `m_49966_()` state. The vein size is 16. The inline comment says it plainly: only exact state matches are replaced. A state test compares the candidate block state against that single stored state, so a host block only qualifies while it sits in its default state.

That is the cause of the gap. Ore placement is about which host block is there, not which of its properties happen to be set. If any of the four host blocks has properties, every placed or rotated variant with a non-default value falls outside the rule, and the vein leaves a hole there. Even if none of them has properties today, the rules say "this one state" when the intent is "this block".

The fix is to match by block. `BlockMatchTest` lives in the same `templatesystem` package as the current test. It takes a `Block` and accepts any state of that block, which is exactly the rule wanted here. I considered two alternatives. One is keeping `BlockStateMatchTest` and listing extra rules per state, but that grows with every property combination and is brittle. The other is a tag-based test, but that would need a new tag definition outside this class, and the set of hosts is small and fixed. Block matching states the intent directly and needs no other files.

While I'm rebuilding the rules, I also want to stop writing the same rule four times. The four rules differ only in the host block, and each calls `KechyModBlocks.AILGUFRUS.get().m_49966_()` again. I'll move rule construction into a small private static helper. It resolves the ore state once, walks a `List.of` of the four host blocks in their current order, creates one `m_161021_` rule per block with a `BlockMatchTest`, and returns an immutable copy. `feature()` then passes that list to `new OreConfiguration(..., 16)`. The vein size of 16, the `kechy:ailgufrus` name, the placement chain and the static fields stay exactly as they are. The helper is private, so nothing outside the class sees a new name. The registry entry still registers `AilgufrusFeature::feature`, and that signature and return value are unchanged.

Imports need to follow. `BlockStateMatchTest` is no longer used, so its import becomes `BlockMatchTest`. The helper needs `Block` for the host list, `BlockState` for the shared ore state and `java.util.ArrayList` to collect the rules. The inline comment above the configured feature currently says exact states are matched, and that becomes false, so I'll rewrite it to say that any state of each host block turns into the ore's default state. The class header describes the dimension limit but nothing about matching. Since it is the overview of what this feature does, I'll add a sentence there too saying host blocks are matched by block rather than exact state.

On timing: `KechyModBlocks.AILGUFRUS.get()` is still only called when `feature()` runs, now once from inside the helper instead of four times, so the ore block has to be registered by then, as it must be today. The host list is built inside the helper, not in a static initialiser, so loading the class does not touch `Blocks` any earlier than before. The rule order is preserved. OreFeature probably takes the first matching target, but the four hosts are distinct blocks, so at most one rule can match a given position anyway.

An example. Take a position holding the default state of `f_50122_`. Under the present rules the state test compares it with the stored default, the states are equal, and the ore's default state is placed. Under the new rules the block test sees the block is `f_50122_` and places the same ore state, so default hosts behave identically. Now suppose one of the hosts has a property and a position holds a non-default state of it. Today the state test fails against the stored default, no other rule matches, and the block stays as it is. With the new rules the block test passes and the ore's default state goes in. A position holding any block outside the four hosts is left alone both before and after.

Nothing about where generation happens moves. `m_142674_` still rejects every dimension other than `Level.f_46429_` before delegating. Count 10, the in-square spread, the height range between anchors 5 and 15 and the biome filter are all untouched. So the change only affects which blocks inside an already-chosen vein get replaced.

A test should call `feature()` and inspect the resulting configuration. It should check that there are four targets, that each target's ore state is the ore's default state, and that each target's test accepts both the default and, where the host has properties, a non-default state of its host block. It should also check that a block outside the four hosts is rejected. A second check could confirm that the configured feature still reports vein size 16.

@@ -4,9 +4,12 @@
  * placed feature, storing all three in static fields that stay null until it runs. At generation
  * the overridden m_142674_ checks the dimension first and only then passes the context to the
  * parent OreFeature, so the ore config and placement rules act only inside that dimension.
+ * Host blocks are matched by block rather than by exact state, so any state of the four host
+ * blocks can become ore, not only their default states.
  */
 package net.mcreator.kechy.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,25 +34,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AilgufrusFeature extends OreFeature {
 	public static AilgufrusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one replacement rule per host block, in the order f_50134_, f_50122_, f_50228_,
+	 * f_50334_. Each rule matches the block itself rather than one of its states, so every state
+	 * of a host block is replaced by the ore's m_49966_ state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = KechyModBlocks.AILGUFRUS.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50134_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		// Each call builds a new instance and overwrites all three static fields.
 		FEATURE = new AilgufrusFeature();
-		// Four rules map the m_49966_ state of f_50134_, f_50122_, f_50228_ and f_50334_ to the
-		// ore's m_49966_ state; only exact state matches are replaced, and vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kechy:ailgufrus", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), KechyModBlocks.AILGUFRUS.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), KechyModBlocks.AILGUFRUS.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), KechyModBlocks.AILGUFRUS.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), KechyModBlocks.AILGUFRUS.get().m_49966_())),
-						16));
+		// Four rules, one per host block f_50134_, f_50122_, f_50228_ and f_50334_, turn any state
+		// of that block into the ore's m_49966_ state; vein size is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kechy:ailgufrus", FEATURE, new OreConfiguration(oreTargets(), 16));
 		// Placement steps in order: a count of 10 per chunk, each spread inside the chunk square,
 		// given a height between anchors 5 and 15 via m_191680_, then kept only if BiomeFilter
 		// passes.
